The byte limit in the name dialog mishandles characters outside the basic plane. When an emoji or other surrogate pair does not fit in the remaining bytes, the filter cuts the text one char at a time. It can keep half of the pair, so a broken character ends up in the name. The trimming also goes wrong when the edit covers only part of its source text. Trimming should take whole characters only, count UTF-8 bytes the same way everywhere, and insert only the requested range. The toast throttle and the 45-byte default should stay as they are.

The dialog caps the name at maxByteLength UTF-8 bytes through an InputFilter. For each edit, the filter builds the resulting text: dest with dstart..dend replaced by source[start..end). It then calls getBytes with UTF-8 and, while the result is over the limit, decrements end by one and cuts source down. Each loop rebuilds and re-encodes the whole text. That is wasteful, but the real problems are where the cut lands and what gets returned.

The first problem is that the cut works in chars, not in characters. An emoji is two chars, a high and a low surrogate, and takes four UTF-8 bytes. Suppose dest holds 42 ASCII bytes and the user types one emoji. The current lines measure 46, which is over 45, so they drop one char and keep the lone high surrogate. An unpaired surrogate is probably encoded as a single replacement byte '?' by getBytes. The second pass then measures 43, accepts it, and the field now contains half an emoji. The same happens at 44 bytes, because 44 plus one byte is 45 and that is not over the limit. Only at 45 does a second trim empty the insertion. So the filter fails in exactly the cases where it is supposed to act.

The second problem is the index handling when start is not zero. After the first trim, source becomes source.subSequence(start, end), which re-indexes it from zero. The next pass still calls source.subSequence(start, end) with the old offsets. Take a source of "xxabcdef" with start 2 and end 8, and dest at 42 bytes. The first pass trims to "abcde". The second pass asks for 2..7 of a five-char sequence, which throws. The catch block swallows the exception, and the method returns "abcde", which makes 47 bytes. There is also a subtler point. The filter contract treats a non-null return as the full replacement for source[start..end). Returning the untouched source when start is greater than zero therefore inserts the prefix too. Typing on the keyboard probably almost always passes start 0, but programmatic appends and replaces with ranges do not.

I want one pass that computes a budget and then takes whole code points while they fit. The budget is maxByteLength minus the UTF-8 length of dest before dstart and after dend, which is the text that survives the edit. I then walk source from start. At each step I take two chars if they form a complete surrogate pair and one char otherwise, add that unit's byte length, and stop before the first unit that would exceed the budget. If the walk reaches end, everything fits and I return null. Null tells the framework to apply the edit as requested, and it is correct for any start. Otherwise I return source.subSequence(start, cut), which holds only the requested range up to the last whole character that fits.

The code hints at another option: keep the loop, but step back two chars whenever the last one is a low surrogate. That would still re-encode the whole text on every pass and would still carry the re-indexing bug. Counting the surviving part of dest once and measuring only the new characters fixes both problems and makes the byte budget explicit, which I prefer.

Counting bytes needs a small helper. I could keep calling getBytes on substrings, but walking the chars is straightforward. A char below 0x80 is one byte, below 0x800 is two, a complete surrogate pair is four, and any other BMP char is three. For an unpaired surrogate I count one byte. That probably matches what getBytes produces for such a char, and it keeps the dialog's count in line with any getBytes-based check that the rest of the program may apply to the saved name. The same helper measures both the kept parts of dest and each unit of source, so the two sides cannot disagree. A second small helper returns the char count of the code point at an index, bounded by end, so that a high surrogate sitting right at end is not paired with a char outside the range.

The throttled toast becomes its own method that the filter calls once when it trims. It keeps the same condition: more than 4000 ms since lastToastTime, then R.string.key_0117. The old code could reach the toast on every loop pass, but the throttle already limited it to one toast per edit at most, so the user sees no difference.

The deletion shortcut also gets tightened. The old check tested source.length() == 0. I test start >= end instead, because the range, not the whole source, is what is being inserted. For a genuinely empty source, both return values lead to the same result. For an empty range inside a non-empty source, null is correct and source was not.

On exceptions, the catch block still prints the stack trace. Afterwards the method returns null, which accepts the edit unchanged. The old code returned whatever partially trimmed source existed at that point, and in the re-indexing case that was wrong anyway. The new arithmetic has no index that can go out of range for valid filter arguments, so the catch is only a safety net.

Text that is already over the limit keeps its current behaviour. The filter is still installed after setText, so an over-long initial name stays as it is. In that case the budget is negative, the walk stops at once, and every insertion returns an empty sequence until the user deletes enough. The old code did the same, because any insertion pushed the total over the limit and got trimmed to nothing. I extend the onCreate comment to say so, since readers are likely to wonder about it.

Here are some concrete values under the new lines with the default of 45. dest holds 42 ASCII bytes and the user pastes "abcd". The budget is 3, so "abc" goes in and the toast fires, the same as today. With 42 bytes and one emoji, the budget is 3, the pair needs 4, and the insertion is rejected whole, where the old lines inserted a lone high surrogate. With 41 bytes and one emoji, the pair fits exactly, null is returned, and the text reaches 45 bytes. With 43 bytes and "é", which is two bytes, the character fits. With the source "xxabcdef", start 2 and end 8, and 42 bytes in dest, the result is "abc" and not the 47-byte "abcde".

Since the filter no longer builds a SpannableStringBuilder or calls getBytes, the imports of SpannableStringBuilder and StandardCharsets go. The file header describes the filter as trimming inserted characters, so I reword it to describe whole code points within the remaining budget. I also rewrite the example comment inside the filter with the new budget arithmetic, because the old one described the trim loop. The comment on maxByteLength still holds: the filter reads the field on every edit, so the setter still applies from the next keystroke. Callers construct the dialog, set the listener and clickOkCancel, and call show exactly as before. Nothing about their API changes.

A test should drive the filter directly with a Spanned dest. It should pin down the emoji at 41, 42, 44 and 45 bytes of ASCII, where the emoji should be accepted only at 41. It should check a three-letter paste that gets cut to fit, a range with start greater than zero that must never return its prefix, a deletion returning null, and an over-limit dest rejecting any insertion. One more case should check that the byte count agrees with getBytes for mixed ASCII, two-byte, three-byte and paired text.

@@ -1,7 +1,8 @@
 /*
- * Text-entry dialog that limits its input by byte count. An InputFilter on the EditText measures
- * the UTF-8 length the text would have after each edit and trims inserted characters until it fits
- * maxByteLength, showing a toast at most once every 4 seconds. Every constructor styles the window
+ * Text-entry dialog that limits its input by byte count. An InputFilter on the EditText works out
+ * how many UTF-8 bytes the text keeps outside each edit and admits only as many whole code points
+ * of the inserted text as still fit maxByteLength, so a surrogate pair is never split. It shows a
+ * toast at most once every 4 seconds when it trims. Every constructor styles the window
  * through initBaseDialogTheme before onCreate inflates dialog_edit, fills in the text and title,
  * and wires the buttons. On show, the field takes focus and the soft keyboard is requested. OK
  * hands the current text to the edit listener and, if clickOkCancel is set, cancels the dialog.
@@ -13,7 +14,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.InputFilter;
-import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.View;
 import android.view.Window;
@@ -28,8 +28,6 @@
 import com.dradafen.radar.common.toast.ToastUtils;
 import com.telink.ble.mesh.util.LogUtil;
 
-import java.nio.charset.StandardCharsets;
-
 public class AlertEditDialog extends AlertDialog {
     private Context mContext;
     private String mText;
@@ -96,40 +94,43 @@
     private InputFilter inputFilter = new InputFilter() {
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             // An empty replacement is a deletion, which can only shrink the byte count, so it
-            // passes unchecked.
-            if (source.length() == 0) {
-                return source;
-            }
-            boolean verify = false;
+            // passes unchecked. Returning null keeps the edit exactly as the caller asked.
+            if (start >= end) {
+                return null;
+            }
             try {
-                do {
-
-                    // Builds the text as it would read after the edit, with dest's dstart..dend
-                    // range replaced by the new characters, and then measures it in UTF-8.
-                    CharSequence tempStr = new SpannableStringBuilder(dest).replace(dstart, dend, source.subSequence(start, end));
-                    verify = tempStr.toString().getBytes(StandardCharsets.UTF_8).length > maxByteLength;
-                    LogUtil.d("InputFilter", "filter() called with: source = [" + source + "], start = [" + start + "], end = [" + end + "], dest = [" + dest + "], dstart = [" + dstart + "], dend = [" + dend + "]");
-                    // Example with the default of 45: dest holds 42 ASCII bytes and the user
-                    // pastes four ASCII letters, giving 46 bytes. One pass drops the last letter,
-                    // 45 is not over the limit, and three letters go in. A 3-byte character typed
-                    // into 44 bytes gives 47, is trimmed to nothing, and the edit is rejected.
-                    if (verify) {
-                        end--;
-                        source = source.subSequence(start, end);
-                        // The toast shows only if more than 4000 ms have passed since the last
-                        // one, so holding a key at the limit does not stack toasts.
-                        if (System.currentTimeMillis() - lastToastTime > 4000) {
-                            ToastUtils.show(R.string.key_0117);
-                            lastToastTime = System.currentTimeMillis();
-                        }
+                LogUtil.d("InputFilter", "filter() called with: source = [" + source + "], start = [" + start + "], end = [" + end + "], dest = [" + dest + "], dstart = [" + dstart + "], dend = [" + dend + "]");
+                // Bytes the text keeps outside the replaced dstart..dend range. Whatever remains
+                // of maxByteLength is the budget for the characters source[start..end).
+                int budget = maxByteLength - utf8Length(dest, 0, dstart) - utf8Length(dest, dend, dest.length());
+                // Takes the new characters one whole code point at a time, so a surrogate pair
+                // goes in completely or not at all and no half of an emoji is left behind.
+                int cut = start;
+                int used = 0;
+                while (cut < end) {
+                    int count = charCountAt(source, cut, end);
+                    int bytes = utf8Length(source, cut, cut + count);
+                    if (used + bytes > budget) {
+                        break;
                     }
-                } while (verify);
+                    used += bytes;
+                    cut += count;
+                }
+                // Example with the default of 45: dest holds 42 ASCII bytes and the user pastes
+                // four ASCII letters. The budget is 3, three letters fit and the fourth is
+                // dropped. An emoji (two chars, 4 bytes) typed into 42 bytes does not fit the
+                // budget of 3 and is rejected whole instead of leaving a lone surrogate.
+                if (cut < end) {
+                    showLimitToast();
+                    // Only the part of the requested range that fits is returned, never the
+                    // characters of source outside start..end.
+                    return source.subSequence(start, cut);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The returned sequence is what gets inserted. When nothing was trimmed, it is the
-            // original source, so the edit goes in unchanged.
-            return source;
+            // When everything fits, or the check itself fails, the edit goes in unchanged.
+            return null;
         }
     };
     EditText mEditText;
@@ -144,7 +145,8 @@
 
             mEditText.setText(mText);
             // The filter is installed after setText, so the initial text is not trimmed even if it
-            // is over the limit. setFilters also replaces any filters the layout declared.
+            // is over the limit; every insertion is then rejected until enough has been deleted.
+            // setFilters also replaces any filters the layout declared.
             mEditText.setFilters(new InputFilter[]{inputFilter});
 
             mTitleView = (TextView) findViewById(R.id.alert_title);
@@ -258,4 +260,54 @@
             }
         }
     }
+
+    /**
+     * The toast shows only if more than 4000 ms have passed since the last one, so holding a key
+     * at the limit does not stack toasts.
+     */
+    private void showLimitToast() {
+        if (System.currentTimeMillis() - lastToastTime > 4000) {
+            ToastUtils.show(R.string.key_0117);
+            lastToastTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Number of chars that make up the code point at index without reaching past end: two for a
+     * complete surrogate pair, one otherwise.
+     */
+    private static int charCountAt(CharSequence text, int index, int end) {
+        if (index + 1 < end && Character.isHighSurrogate(text.charAt(index))
+                && Character.isLowSurrogate(text.charAt(index + 1))) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * UTF-8 length of text between from and to, counted as String.getBytes does it: one to three
+     * bytes per char, four per surrogate pair, and one byte for an unpaired surrogate, which the
+     * encoder replaces with '?'.
+     */
+    private static int utf8Length(CharSequence text, int from, int to) {
+        int length = 0;
+        int i = from;
+        while (i < to) {
+            char c = text.charAt(i);
+            int count = charCountAt(text, i, to);
+            if (count == 2) {
+                length += 4;
+            } else if (c < 0x80) {
+                length += 1;
+            } else if (c < 0x800) {
+                length += 2;
+            } else if (Character.isSurrogate(c)) {
+                length += 1;
+            } else {
+                length += 3;
+            }
+            i += count;
+        }
+        return length;
+    }
 }
